A download currently calls the listener's progress callback after every chunk that is read. For a large resource that means thousands of callbacks, most of which move the fraction by an amount nobody can see, and every caller that redraws or posts to another thread has to thin them out itself. Let a caller of downloadFile say how many bytes must arrive between two progress callbacks. The last bytes must still be reported, so that a completed download of known length ends at full progress. Existing four-argument calls must keep getting a callback per chunk, exactly as today.

The copy loop reads a chunk, writes it, adds its length to totalSize and then calls listener.onDownloadProgress without any condition. The number of callbacks is therefore the number of reads. The comment in the loop talks of a 4096-byte chunk, and a stream may hand over fewer bytes than asked for, so the real count on a network body can be higher than the size divided by 4096.

For a small file this is harmless. For a body of 41943040 bytes in full chunks it makes 10240 callbacks, each raising the fraction by about 0.0001. The callback runs inside the loop, so whatever the listener does there delays the next read. If it touches a progress bar it probably posts to the main thread, and most of those posts change nothing on screen. The caller cannot ask for less, because downloadFile takes only the url, the path, the recheck flag and the listener.

I want the thinning in the downloader, since the loop is the one place that knows both the running count and when the data ends. A listener that drops callbacks on its own can easily drop the last one, because nothing in the arguments marks a callback as final when the length is unknown. That gives a bar that stops just short of the end. The loop can avoid this reliably.

The unit needs some thought. A step in fraction looks natural for a progress bar, but the present code passes 0f whenever fileLength is not positive, so with an unknown length a fractional step would never be reached and the listener would hear nothing until the end. A time interval would work for any length, but it brings a clock into the loop and makes the callbacks depend on network speed, which is awkward to test. A step in bytes works for every source and is deterministic for a given sequence of reads, so I take bytes.

A larger read buffer would also lower the count, but it would alter the timing for every existing caller and still leave the choice out of their hands. I leave the reading alone and only decide when to report.

The shape is a five-argument downloadFile that takes the step, with the four-argument form delegating to it and passing PROGRESS_EVERY_CHUNK, which is 0. The two forms differ in argument count, so no existing call becomes ambiguous. The loop keeps unreportedBytes, the bytes received since the last callback. It grows by readLen on every pass, and when it reaches the step the callback goes out and the counter returns to zero. I keep this counter apart from totalSize so that the total still feeds the fraction exactly as it does now.

With a step of 0 the comparison is true on every pass, so an existing caller gets a callback after each chunk with the same url, length and fraction. The counter is then zero when the loop ends, so the closing report does not fire and there is no duplicate. A negative step behaves the same way, since the counter is never below zero; I document that rather than throw for it.

The closing report goes after bos.flush() and before the size comparison. If it came before the flush, a listener could hear 1.0 for bytes that then fail to reach the disk. Placing it ahead of the recheck matches the present order, where every callback precedes that check. So a short body still produces a last callback with a fraction below 1 and then a null result when recheck is on. An exception during the copy skips the closing report, which is right, because the download has not finished.

Take a body of 20000 bytes with a known length, read in full 4096-byte chunks. The present lines make five callbacks, with fractions of roughly 0.2048, 0.4096, 0.6144, 0.8192 and 1.0. With a step of 8192 the new lines report after the second chunk at about 0.4096 and after the fourth at about 0.8192. The remaining 3616 bytes stay below the step, so the closing report delivers 1.0. That is three callbacks, and the last one is still full progress.

Now take the same 20000 bytes with a length of -1. The present lines call the listener five times with 0f, and the new lines with a step of 8192 call it three times with 0f. The fraction says nothing in either case, but the calls still serve as a sign of life. If the step is larger than the whole body, the listener gets exactly one callback, at the end. An empty body gives none, as now, because the loop never runs and the counter stays at zero.

Since the callback now goes out from two places, I move the fraction arithmetic into one private helper, notifyProgress, so the rule for an unknown or zero length is not written twice. Its comment moves along with it. The class comment says that the listener is called after each chunk, which is no longer the whole truth, so it has to describe the step as well. The size passed as fileLength is untouched, and totalSize keeps its type.

A test should feed a body of known size and record the callbacks. It should pin that the four-argument call reports once per read with no extra call at the end, that a step of 8192 on 20000 bytes ends at 1.0, and that a body which is an exact multiple of the step does not report its end twice. A step above the body size should give a single callback, and an empty body none. Because network reads can be short, the assertions on the count are safest against a local source, where full chunks are likely, while the fractions need an HTTP body with a known length.

@@ -1,9 +1,10 @@
 /*
  * Copies a resource into destFilePath and returns the written File, or null on failure. The source
  * is either a local path written as "file:" plus the path, or the body of an HTTP response fetched
- * with the shared OkHttp client. The listener gets a progress callback after each chunk. On an
- * exception the partial file is deleted, and the response and both streams are closed in the
- * finally block whatever the outcome.
+ * with the shared OkHttp client. The listener gets a progress callback after each chunk, or, when
+ * the caller passes a progress step, each time that many bytes have arrived and once more for any
+ * remainder. On an exception the partial file is deleted, and the response and both streams are
+ * closed in the finally block whatever the outcome.
  */
 package com.tencent.tavcam.uibusiness.common.download.base;
 
@@ -29,6 +30,11 @@
 public class OkHttpDownload
 {
     /**
+     * Progress step that lets every chunk through to the listener, however few bytes it holds.
+     */
+    public static final long PROGRESS_EVERY_CHUNK = 0;
+
+    /**
      * Equals the length of URL_FILE, so the same number serves the prefix test and the substring
      * that strips it.
      */
@@ -36,8 +42,29 @@
     public static final String URL_FILE = "file:";
     public static final String TAG = "OkHttpDownload";
 
+    /**
+     * Copies url into destFilePath and reports progress after every chunk.
+     */
     public static File downloadFile(String url, String destFilePath,
             boolean recheck, @NonNull DownloadListener listener)
+    {
+        return downloadFile(url, destFilePath, recheck, PROGRESS_EVERY_CHUNK, listener);
+    }
+
+    /**
+     * Copies url into destFilePath and reports progress at most once per progressStepBytes.
+     *
+     * @param url               "file:" plus a local path, or an HTTP address
+     * @param destFilePath      path of the file to write
+     * @param recheck           whether to compare the written size with the advertised length
+     * @param progressStepBytes bytes that must arrive between two progress callbacks; zero or
+     *                          less reports after every chunk. Bytes left over at the end are
+     *                          reported in one last callback.
+     * @param listener          receives the progress callbacks
+     * @return the written file, or null on failure
+     */
+    public static File downloadFile(String url, String destFilePath,
+            boolean recheck, long progressStepBytes, @NonNull DownloadListener listener)
     {
         Logger.i(TAG, "url = " + url + ", destFilePath = " + destFilePath);
         if (TextUtils.isEmpty(url)) {
@@ -52,6 +79,8 @@
         Response response = null;
         boolean isFetchFileSize = false;
         long fileLength = 0;
+        // Bytes received since the listener was last called.
+        long unreportedBytes = 0;
         BufferedOutputStream bos = null;
         File destFile = null;
         try {
@@ -91,14 +120,21 @@
             while ((readLen = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, readLen);
                 totalSize += readLen;
-                // The fraction is 0f when the length is unknown or zero; with fileLength 8192, the
-                // first 4096-byte chunk gives 0.5f.
-                listener.onDownloadProgress(url, fileLength,
-                        fileLength > 0 ? totalSize * 1.0f / fileLength : 0f);
+                unreportedBytes += readLen;
+                // Always true for a step of zero or less, so each chunk is then reported.
+                if (unreportedBytes >= progressStepBytes) {
+                    notifyProgress(listener, url, totalSize, fileLength);
+                    unreportedBytes = 0;
+                }
             }
             // Flushed here so a write failure reaches the catch, and destFile.length() below
             // counts every byte.
             bos.flush();
+            // The tail is usually shorter than the step; without this call the listener would
+            // never hear of the last bytes.
+            if (unreportedBytes > 0) {
+                notifyProgress(listener, url, totalSize, fileLength);
+            }
             // Compares the bytes on disk with the advertised length, so 9000 bytes written of
             // 10000 returns null.
             if (recheck && isFetchFileSize) {
@@ -135,4 +171,16 @@
         // Reached only when every byte was copied and, if asked for, the size check passed.
         return destFile;
     }
+
+    /**
+     * Tells the listener how much of the resource has arrived so far.
+     */
+    private static void notifyProgress(DownloadListener listener, String url,
+            int totalSize, long fileLength)
+    {
+        // The fraction is 0f when the length is unknown or zero; with fileLength 8192, a
+        // totalSize of 4096 gives 0.5f.
+        listener.onDownloadProgress(url, fileLength,
+                fileLength > 0 ? totalSize * 1.0f / fileLength : 0f);
+    }
 }
